Moving the mouse across the price picker makes the chart refresh more than it needs to: sideways moves that leave the price unchanged still rebuild the grey marker, and each real price change notifies the chart several times. Make pointer tracking cheaper, with the picker looking the same.

Every mouse move turns the pointer's vertical pixel into a price and passes it to update, which always takes the grey line and label off the plot and puts fresh ones on. The price comes only from the vertical position and the range axis, so a purely sideways move arrives with the price already marked and does all that work for an identical picture. In addition, the one-argument addAnnotation and removeAnnotation each send a plot change event, so one move raises four of them. Swing probably merges the resulting repaint requests, but the events still travel through the chart, and even one of them makes the panel draw the chart again.

I want update to return at once when the current label already sits at the requested price, and otherwise to swap the annotations silently and let only the final addition of the label notify. Moving the existing label in place is another option, but the line annotation would still need replacing, so the code would handle the two halves of the marker differently. Checking the pixel in the mouse handler is weaker: after a zoom or pan the same pixel can mean another price, while comparing prices stays right because the annotations are placed in price coordinates.

Suppose the marker is at 100.25. A sideways move that yields 100.25 again causes two removals, two additions and four notifications today; with the check it causes none. A move to 100.26 still replaces both annotations, but raises one notification instead of four. The comparison is exact on purpose, so even a tiny price difference still moves the line.

On the first call there is no label yet, so the null check lets it through and both annotations are added with a single notification. The comment in the mouse handler says every move replaces the marker, which stops being true, so it has to change too. A test should count plot change events: none for a repeated price, one for a new price, and exactly one grey line and one label on the plot afterwards.

@@ -228,8 +228,8 @@
 				final ValueAxis xAxis = plot.getRangeAxis();
 				final double chartX = xAxis.java2DToValue(event.getTrigger().getY(), dataArea, RectangleEdge.LEFT);
 		    	
-		    	// Each mouse move replaces the grey marker and its label at the price under the
-		    	// pointer.
+		    	// The grey marker and its label follow the price under the pointer; a sideways move
+		    	// that leaves the price unchanged costs nothing.
 		    	update(chartX);
 				
 			}
@@ -292,19 +292,23 @@
 
 	/**
 	 * Removes the previous line and label before adding new ones at price x, so the plot holds at
-	 * most one of each.
+	 * most one of each. Does nothing when the marker is already at x.
 	 */
 	private void update(final double x){
+		if(lastPriceMarker != null && lastPriceMarker.getY() == x)
+			return;
+
+		// The intermediate changes are made silently so the chart is not notified for each one.
 		if(lastPriceMarkerLine != null)
-			plot.removeAnnotation(lastPriceMarkerLine);
+			plot.removeAnnotation(lastPriceMarkerLine, false);
 
 		float[] dash = {5.0f};
 		lastPriceMarkerLine = new XYLineAnnotation(plot.getDomainAxis().getLowerBound(), x, plot.getDomainAxis().getUpperBound(), x,
 				new BasicStroke(1.5f , BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 5f, dash, 0), ComponentFactory.lightGray);
-		plot.addAnnotation(lastPriceMarkerLine);
+		plot.addAnnotation(lastPriceMarkerLine, false);
 
 		if(lastPriceMarker != null)
-			plot.removeAnnotation(lastPriceMarker);
+			plot.removeAnnotation(lastPriceMarker, false);
         
 		// The label sits at the right end of the time axis and is anchored on its right side so it
 		// stays inside the plot; the padding spaces widen its grey background.
@@ -313,6 +317,7 @@
 		lastPriceMarker.setBackgroundPaint(ComponentFactory.lightGray);
 		lastPriceMarker.setTextAnchor(TextAnchor.HALF_ASCENT_RIGHT);
 		lastPriceMarker.setFont(new Font("Verdana", Font.PLAIN, 16));
+		// Only this last change notifies the chart, which then redraws line and label together.
 		plot.addAnnotation(lastPriceMarker);
 	}
 
